Every wait in the shared test helpers ends in the same bare "timed out waiting" failure, so a test that stalls gives no hint which wait gave up or why. A wait condition that throws, because a view or value is not there yet, aborts at once instead of being retried, which forces callers to add their own guards. Tests also have no way to wait for a value and then use it, and no way to assert that something does not happen over a span of time. Waits should name what they were waiting for, keep retrying a throwing condition, and offer both of those missing forms.

The waiting core today is `until(Callable<Boolean>)`. It runs up to 400 rounds, and each round idles the main looper, calls the condition and then sleeps 25 ms. When the condition returns true the method returns. When the rounds run out it calls `fail("timed out waiting")`. `db()` builds on it by queueing an empty transaction whose success callback sets a flag, then waiting on that flag. Every higher-level wait in the suite goes through this one loop, including `main()`, which goes through `db()`, and the view and toast waits in the loan and news tests.

The first weakness is the failure text. The string is the same for every wait, so a stalled `db()` looks exactly like a stalled "list has four rows" wait in the news test. The stack trace points at the helper's `fail` line, and a reader has to walk up the trace to work out which call gave up. A label supplied by the caller, carried into the message, fixes that cheaply.

The second weakness is that `done.call()` is invoked bare. Any exception from the condition escapes the loop in the round it is thrown. The loan test shows what this costs. It writes `main.findViewById(id) != null && shown.equals(text(...))` because `text()` would throw a NullPointerException if the view is missing, and that exception would end the wait before the view had a chance to appear. Conditions that read views which do not exist yet are the normal case in these tests, so an exception should count as "not yet". A condition that returns a null Boolean has the same problem: today `if (done.call())` unboxes it and throws NullPointerException at once.

Swallowing exceptions outright would be worse, though. A condition with a real bug, say a bad cast, would then fail only as a bare timeout. So I keep the most recent exception and attach it as the cause of the timeout's AssertionError. I clear it whenever a later round evaluates cleanly, so the cause always describes the last round and not a state that has already passed. `new AssertionError(String, Throwable)` accepts a null cause, so the timeout can always be built the same way. The cost is that a broken condition now surfaces after about 10 s instead of immediately, but it arrives with its real exception attached. I think that trade is right for a helper whose whole purpose is tolerating things that are not there yet.

The third gap is waiting for a value. The news test waits for `wv.getLastLoadDataWithBaseURL() != null` and then, probably, reads the same value again. A generic `await(String, Callable<T>)` returns the first result that counts as met, so the wait and the read become one call. That raises the question of what "met" means for a Boolean. If only non-null counted, `await("x", () -> false)` would return FALSE at once, which is a trap. So the rule is: non-null, and not `Boolean.FALSE`. With that rule, `until` becomes a thin call to `await` that discards the result, and there is a single loop instead of two copies that could drift apart.

I keep `until(Callable<Boolean>)` with exactly its current signature, because the loan and news tests and `db()` all call it. It passes a null label, and a null label keeps the message at the existing "timed out waiting". A named wait reads "timed out waiting for " plus the label. `db()` names itself "queued database transactions", since it is the wait most likely to stall silently beneath `main()`.

The round count and sleep move into two constants, ROUNDS = 400 and STEP_MS = 25. STEP_MS now has two readers, the waiting loop and the new negative check, and the doc comment's "about 10 s" still follows from 400 × 25 ms. I considered switching to a wall-clock deadline, but that would change how long existing waits last whenever idling itself takes time, and nothing in the task asks for that. The structure stays: at most 400 rounds, idle first, and no sleep when the condition already holds.

The fourth gap is negative assertions. Today the only way to check that no toast appears, or that no second request arrives, is to sleep and then look once. `stays(String, Callable<Boolean>, Duration)` checks the condition every round across a span and fails, naming the label, the first time it does not hold. It reads the end time from `SystemClock.uptimeMillis()` and advances the looper with `idleFor(Duration.ofMillis(STEP_MS))`. The paused looper's clock is the one `SystemClock` reports, so a one-second span runs about 40 checks, and delayed posts due within the span do run, as they do with `idle()`. It also sleeps STEP_MS each round so that background threads, such as the stand-in server's, get real time to post back. Unlike a wait, exceptions here propagate immediately: a negative check that throws has found something wrong, not something pending. A do-while guarantees at least one check even for a zero span. Here the condition must be exactly `Boolean.TRUE`, so a null result counts as not holding. That is the strict reading, and it is the one a negative assertion wants.

Here is an example with the existing unlabeled form. `until(() -> done[0])` where the flag never flips fails after 400 rounds with "timed out waiting" and no cause, both before and after. `db()` whose queue never drains fails today with "timed out waiting", and will fail with "timed out waiting for queued database transactions".

A second example is the loan test's pattern written without its guard: `until("balance shown", () -> shown.equals(text(decor, id)))`. While the view is absent, `findViewById` returns null and the cast-and-getText in `text()` throws NullPointerException. Today that ends the test on the first round. With the change, that round counts as not met. If the view shows up with the right text on round 12, the call returns there. If it never does, the failure reads "timed out waiting for balance shown", with the cause set to the NullPointerException from the last round if the view was still missing, or no cause if the view existed but showed the wrong text.

`fail` stays imported because `stays` uses it, and `Duration` and `SystemClock` are already imported. `AssertionError` is in java.lang. No new import is needed.

The comments need updating. The file header's description of `until()` and `db()` should mention the labels, the returning form and the negative check. The existing javadoc on `until` is still true about rounds and timing, but it should also say that a throw counts as unmet. Nothing under `main()`, `next()`, `pick()` or the server helpers changes.

For tests of the helper itself, a few cases pin the behaviour down. A condition that throws twice and then returns true should return without failing. A condition that always throws should fail with an AssertionError whose cause is that exception. A labeled timeout message should contain the label, and an unlabeled one should still be exactly "timed out waiting". `await` with a supplier that turns non-null on a later round should return that value. `stays` over a span in which a posted runnable flips the condition should fail.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Robolectric tests whose main looper runs only when told: until() alternates
- * idling that looper with short sleeps so background threads can finish and post back, and db()
- * waits through it for queued transactions. The rest launch screens, read text, and send clicks,
+ * idling that looper with short sleeps so background threads can finish and post back, await()
+ * does the same and hands back the value it waited for, stays() checks that a condition keeps
+ * holding across a span, and db() waits through until() for queued transactions. A wait may be
+ * given a label, which its timeout names. The rest launch screens, read text, and send clicks,
  * touches and picker choices, idling afterwards so posted work runs.
  */
 package com.jl.accountbook;
@@ -41,17 +43,58 @@
     private TestWait() {
     }
 
+    /** A wait gives up after ROUNDS rounds of idle, check and a STEP_MS sleep: about 10 s. */
+    private static final int ROUNDS = 400;
+    private static final long STEP_MS = 25;
+
     /**
      * Up to 400 rounds of idle, check, then a 25 ms sleep, about 10 s before failing; a condition
-     * already met returns after one idle, without sleeping.
+     * already met returns after one idle, without sleeping. A condition that throws or gives null
+     * counts as not yet met.
      */
     public static void until(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        await(null, done);
+    }
+
+    /** As until(done), but a timeout says "timed out waiting for " and the label. */
+    public static void until(String what, Callable<Boolean> done) throws Exception {
+        await(what, done);
+    }
+
+    /**
+     * Waits as until() does for a value that is neither null nor Boolean.FALSE, and returns it, so
+     * a test can wait for something and then use it. A call that throws counts as not yet met; if
+     * the wait times out, the exception from the last round, if it threw, is the failure's cause.
+     */
+    public static <T> T await(String what, Callable<T> value) throws Exception {
+        Exception error = null;
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) return;
-            Thread.sleep(25);
+            try {
+                T v = value.call();
+                if (v != null && !Boolean.FALSE.equals(v)) return v;
+                error = null;
+            } catch (Exception e) {
+                error = e;
+            }
+            Thread.sleep(STEP_MS);
         }
-        fail("timed out waiting");
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        throw new AssertionError(message, error);
+    }
+
+    /**
+     * The negative check: the condition must be true at every round across the span, while the
+     * looper's clock moves on as in idle() and background threads get real time to post back.
+     * Checks at least once, even for a zero span; an exception from the condition fails at once.
+     */
+    public static void stays(String what, Callable<Boolean> holds, Duration span) throws Exception {
+        long end = SystemClock.uptimeMillis() + span.toMillis();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            if (!Boolean.TRUE.equals(holds.call())) fail("stopped holding: " + what);
+            Thread.sleep(STEP_MS);
+        } while (SystemClock.uptimeMillis() < end);
     }
 
     /** Waits until every transaction started so far, and its callback, has run. */
@@ -69,7 +112,7 @@
                 done[0] = true;
             }
         }).build().execute();
-        until(() -> done[0]);
+        until("queued database transactions", () -> done[0]);
     }
 
     /** The main screen, started with the app seeded. */
